Simplify how the code interpreter builds and runs its script. Today the rule for printing something from the script is spelled out separately for expression blocks and for plain text, the scan for blocks mixes the search for tags with writing script code, and preparing the bound names sits among the class loader and error handling. A change to how output is printed has to be made in several places that must agree. Each rule should be stated once and each step should be readable by itself. The generated script, the bound names, the results and the errors must stay exactly as they are.

The code does two jobs: it turns a text with tagged blocks into one script, and it evaluates that script with a few names bound. Both work as far as I can read them. What bothers me is that the knowledge each job rests on is spread out, so a small change to the form of the script means finding several string literals that have to match.

The clearest case is the print statement. In `convert`, an expression block is written by appending `out.print(`, the expression and `);`. In `printText`, the same statement is written again, but with the opening quote fused into the first literal and the closing quote fused into the last one. The name `out` itself appears a third time, as the name handed to `mInterpreter.set` before the script runs. If one of these three drifts from the others, the script refers to something that is not bound, and nothing but a run would show it.

The second awkwardness is the loop in `convert`. It is a `while (true)` whose exit is in the middle: when no further start tag is found, it prints the remaining text and breaks. The final print therefore sits at the top of the loop body, before the code that handles a block, although it happens last. The offset `start + mTagDebut.length()` is also computed twice, once to search for the end tag and once to cut out the code.

The third is that the creation of the writers, the binding of `snpRef`, `odiRef` and `out`, the call to `bindVariables`, the evaluation and the flush all sit inside the `try` that also switches class loaders and translates errors. That is nine lines which read as one step: run this script and give back what it printed. I want that step to have a name, so the surrounding block only shows the environment and the failures.

For the script text I settle on one method that writes a print statement around an expression. Plain text is then simply an expression too, namely a quoted string literal. So `appendText` quotes its argument and passes it to `appendPrint`, and an `=` block passes its code without the leading sign. The quotes belong to the literal and no longer to the print call, which is what makes the two cases the same.

The name `out` becomes a constant used both by `appendPrint` and by the binding in `runScript`. I do not do the same for `snpRef` and `odiRef`. They are names for the code that people write in the blocks, and no part of the script builder repeats them. A list of names with a loop over two entries would be longer than the two calls it replaces.

The loop takes the usual shape: find the first start tag, loop while there is one, look for the next at the end of the body, and print the rest of the text after the loop. The search positions are the same as before. The first search begins at the start of the text, as it does now with `position` at zero, and each later one begins just after the previous end tag.

There is one detail I must not tidy away. Text in front of a block is printed only when `start > position`, but the remaining text is printed without any such check, so a text that ends in a block yields a trailing `out.print("");`. That statement prints nothing, and dropping it would look harmless. Still, it is part of the generated script, and the script probably appears in messages when evaluation fails. I keep the asymmetry so the script stays the same character for character.

Take the input `say "hi" <%=1+1%>` with the default tags. The present lines first print the text in front of the block, then the expression, then the empty rest, which gives `out.print("say \"hi\" ");out.print(1+1);out.print("");`. With the new shape, `appendText` quotes the first part, `appendBlock` strips the `=` and hands `1+1` to `appendPrint`, and the call after the loop handles the empty rest. The script is the same, and running it yields `say "hi" 2`.

A second input covers the comment rule: `<% int i = 1; // one%>x`. The code block contains `//`, so the present lines copy it and add a newline before `out.print("x");`, which keeps the comment from swallowing the print. `appendBlock` keeps that test and the comment explaining it. An `=` block never gets the newline today, and I leave that as it is too, because changing it would alter the script and this work is meant to alter nothing.

The escaping moves into a small `escape` method that returns the replacement for one character. The five special characters, newline, carriage return, tab, double quote and backslash, keep the replacements they have, and any other character comes back unchanged as a one-character string. Returning from each case removes the repeated append and break. A lookup map would also work, but for five fixed cases the `switch` is easier to check against the old one. The extra small strings do not matter next to evaluating the script.

The order inside `runScript` matters and stays: the three names are set first, then `bindVariables` runs, then the script. `SnpTaskNameCodeInterpretor` overrides `bindVariables`, so its bindings must still come after the standard ones and before evaluation. The new method declares `EvalError`, and it is called from inside the same `try`, so a failure in binding or in the script reaches the same handlers as today, with `TargetError` still caught first. The cast to `Object` on the reference stays, since the reference may be null, as it is for the caller in `OdiRefColumnProperty`, and the cast keeps the choice of `set` method explicit.

I considered fetching the class loader once, because `BSFUtils.getClassLoader()` is called twice in a row just before the script runs. The second call happens after the context class loader has been switched, and whether the result could depend on that is something I would have to check elsewhere. It is a separate question from the script, so I leave both calls alone. I also rule out a separate script builder class: the tags belong to this object, callers such as `OnConnectOnDisconnectCommand` set them on it, and a handful of private methods is enough.

A test should pin the visible results: text with quotes, backslashes, tabs and line breaks comes out unchanged around a block, an expression prints its value, and a block ending in a line comment does not swallow the text after it. It should also cover two adjacent blocks, a text that ends in a block, tags changed through the setters, and a start tag without an end, which must still raise `Missing end token: ` followed by the end tag. All the new methods are private, so callers and the subclass have nothing to adapt.

@@ -29,6 +29,9 @@
         NONE, SRC_DATASERVER, TGT_DATASERVER
     }
 
+    /** Name under which a script finds the writer that collects its output. */
+    private static final String OUT_NAME = "out";
+
     private static final Map<String, SnpCodeInterpretor> INSTANCES = new HashMap<String, SnpCodeInterpretor>();
 
     protected final String mInstanceName;
@@ -108,15 +111,7 @@
             try {
                 Thread.currentThread().setContextClassLoader(BSFUtils.getClassLoader());
                 mInterpreter.setClassLoader(BSFUtils.getClassLoader());
-                StringWriter sw = new StringWriter();
-                PrintWriter out = new PrintWriter(sw);
-                mInterpreter.set("snpRef", (Object) mSnpReference);
-                mInterpreter.set("odiRef", (Object) mSnpReference);
-                mInterpreter.set("out", out);
-                bindVariables(mInterpreter);
-                mInterpreter.eval(script);
-                out.flush();
-                return sw.toString();
+                return runScript(script);
             } catch (TargetError e) {
                 Throwable target = e.getTarget();
                 if (target instanceof Exception) {
@@ -131,6 +126,21 @@
         }
     }
 
+    /**
+     * Binds the names the code may use, evaluates the script and returns what it printed.
+     */
+    private String runScript(String pScript) throws EvalError {
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+        mInterpreter.set("snpRef", (Object) mSnpReference);
+        mInterpreter.set("odiRef", (Object) mSnpReference);
+        mInterpreter.set(OUT_NAME, out);
+        bindVariables(mInterpreter);
+        mInterpreter.eval(pScript);
+        out.flush();
+        return sw.toString();
+    }
+
     /** Binds more names for the code; none here. */
     protected void bindVariables(Interpreter pInterpreter) throws EvalError {
     }
@@ -142,58 +152,71 @@
     private String convert(String pInput) {
         StringBuilder sb = new StringBuilder();
         int position = 0;
-        while (true) {
-            int start = pInput.indexOf(mTagDebut, position);
-            if (start == -1) {
-                sb.append(printText(pInput.substring(position)));
-                break;
-            }
+        int start = pInput.indexOf(mTagDebut);
+        while (start != -1) {
             if (start > position) {
-                sb.append(printText(pInput.substring(position, start)));
-            }
-            int end = pInput.indexOf(mTagFin, start + mTagDebut.length());
+                appendText(sb, pInput.substring(position, start));
+            }
+            int codeStart = start + mTagDebut.length();
+            int end = pInput.indexOf(mTagFin, codeStart);
             if (end == -1) {
                 throw new RuntimeException("Missing end token: " + mTagFin);
             }
-            String code = pInput.substring(start + mTagDebut.length(), end);
-            if (code.startsWith("=")) {
-                sb.append("out.print(").append(code.substring(1)).append(");");
-            } else {
-                sb.append(code);
-                // a line comment at the end of the block must not swallow the next print
-                if (code.indexOf("//") >= 0) {
-                    sb.append('\n');
-                }
-            }
+            appendBlock(sb, pInput.substring(codeStart, end));
             position = end + mTagFin.length();
-        }
+            start = pInput.indexOf(mTagDebut, position);
+        }
+        appendText(sb, pInput.substring(position));
         return sb.toString();
     }
 
-    private static String printText(String pText) {
-        StringBuilder buf = new StringBuilder("out.print(\"");
+    /** Appends the content of one block: "=expr" prints the expression, anything else is code. */
+    private static void appendBlock(StringBuilder pScript, String pCode) {
+        if (pCode.startsWith("=")) {
+            appendPrint(pScript, pCode.substring(1));
+            return;
+        }
+        pScript.append(pCode);
+        // a line comment at the end of the block must not swallow the next print
+        if (pCode.indexOf("//") >= 0) {
+            pScript.append('\n');
+        }
+    }
+
+    /** Appends the printing of text that stands outside the blocks. */
+    private static void appendText(StringBuilder pScript, String pText) {
+        appendPrint(pScript, quote(pText));
+    }
+
+    /** Appends the statement that prints the value of the expression. */
+    private static void appendPrint(StringBuilder pScript, String pExpression) {
+        pScript.append(OUT_NAME).append(".print(").append(pExpression).append(");");
+    }
+
+    /** Returns the text as a string literal of the script. */
+    private static String quote(String pText) {
+        StringBuilder buf = new StringBuilder("\"");
         for (int i = 0; i < pText.length(); i++) {
-            char c = pText.charAt(i);
-            switch (c) {
-                case '\n':
-                    buf.append("\\n");
-                    break;
-                case '\r':
-                    buf.append("\\r");
-                    break;
-                case '\t':
-                    buf.append("\\t");
-                    break;
-                case '"':
-                    buf.append("\\\"");
-                    break;
-                case '\\':
-                    buf.append("\\\\");
-                    break;
-                default:
-                    buf.append(c);
-            }
-        }
-        return buf.append("\");").toString();
+            buf.append(escape(pText.charAt(i)));
+        }
+        return buf.append('"').toString();
+    }
+
+    /** Returns the character as it is written inside a string literal. */
+    private static String escape(char pChar) {
+        switch (pChar) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            default:
+                return String.valueOf(pChar);
+        }
     }
 }
